Paging through income records can leave the list with missing or repeated entries. If a refresh answers while a load-more is still running, the old page is appended to the fresh list and paging continues from the wrong number. If a refresh fails, the view gets an empty list, yet the next load-more continues from the old position. Two quick load-more calls fetch and append the same page twice. Load-more should always continue the list the view currently holds, and overlapping calls must not duplicate records. The view must still be able to end every refresh and load-more.

The presenter keeps one piece of paging state, `page`, and `loadMoreIncomeList` always asks for `page + 1`. That number is only useful if it describes the list the view holds at that moment. In the present code it describes the last page that succeeded, whichever request it came from. The two meanings differ as soon as a refresh fails or two requests overlap.

The overlap of refresh and load-more is the worst case. Take `page` = 3, with a load-more for page 4 running when the user refreshes. The refresh answers first, so `page` becomes 1 and the view receives the 20 records of page 1. Then page 4 answers, `onNext` sets `page` to 4, and `deliver` passes records 61 to 80 to `onMoreListResponse`. The next load-more asks for page 5, so records 21 to 60 never appear. Under the new lines the late answer reaches the view as an empty list, `page` stays 1, and the next load-more asks for page 2.

The failed refresh needs no overlap at all. With `page` = 3, a failing page 1 sends an empty list to `onListResponse`, and by the comment on `loadPage` page 1 replaces the list. Because `page` is only assigned on success, it stays 3 and the next load-more asks for page 4 on top of an empty list. I set `page` to 0 in this case, so the next load-more asks for page 1.

That has a consequence for `deliver`, which today picks the callback by testing `serverPage == 1`. A load-more that asks for page 1 would then be answered through `onListResponse`, and the view would probably never end its load-more. So the kind of call has to be passed along explicitly, and a `refresh` argument decides the callback instead of the page number. Appending page 1 to an empty list gives the right content.

To recognise an outdated load-more I use a counter, `listVersion`, that rises when a refresh answer replaces the list. Each request remembers the value from when it started. Raising it at the answer, and not when the refresh is requested, also covers a load-more begun while the refresh is running, because its page number was still computed from the old list. If a load-more answers before the refresh does, it extends the old list harmlessly, and the refresh then replaces everything and sets `page` again. Cancelling the running load-more would be the other obvious way, but then the view would get no answer to end its load-more. An empty list through `onMoreListResponse` is what a failed page already produces, so the view needs nothing new.

The repeated call is a separate cause. With `page` = 1, two quick load-more calls both compute page 2, and both answers are appended, so records 21 to 40 show twice. A `loadingMore` flag makes the second call return without a request, and the answer to the first call ends the load-more for both. I clear the flag before calling the view, so that a view which asks for more from inside its callback is not ignored. The flag relies on every request ending in `onNext` or `onError`, which is probably true for a single web call but is worth checking.

The flag deliberately survives a refresh. If a load-more from the old list is still running after the refresh has answered, a new load-more is ignored until the old one comes back empty, and the call after that asks for page 2. The cost is one extra attempt by the user, in exchange for never having two load-more requests running at once. Two overlapping refreshes each still replace the list, as they do now, and each leaves `page` in step with what it delivered.

Callers keep the same two public methods with the same parameters. `IncomeInfoDetailSettledPresenter` extends this class, and since all the new state is private it gets the fix without any change of its own. The initial value of `page` stays 1, so a load-more before any refresh still asks for page 2. The answers arrive on the main thread, and the calls probably come from there too, so plain fields are enough.

A test should hold back the web answers and release them in a chosen order. It should pin down that a page 4 answer after a completed refresh yields an empty `onMoreListResponse` and that page 2 is requested next. It should also check that a failed refresh is followed by a request for page 1 answered through `onMoreListResponse`, that two immediate load-more calls produce one request, and that a failed load-more is still retried with the same number.

@@ -1,8 +1,9 @@
 /*
  * Pages through income records of a given reference type for an IChargeListActivity, filtered by
  * the settled flag that a subclass can override. requestIncomeList always reloads page 1, and
- * loadMoreIncomeList asks for the page after the last successful one. Both share loadPage and
- * deliver. The view always gets mutable lists, which are empty on any failure.
+ * loadMoreIncomeList asks for the page after the last one in the view's list, one call at a time.
+ * Both share loadPage and deliver. The view always gets mutable lists, which are empty on any
+ * failure and for a load-more whose list was replaced by a refresh in the meantime.
  */
 package com.jallator.apple.presenter
 
@@ -27,27 +28,40 @@
 
     private val limit = 20
     /**
-     * Advanced only when a page succeeds, so a failed load-more is requested again with the same
-     * number. Example: page 2 succeeds and page 3 fails, so the next call still asks for 3.
+     * Last page in the view's list. Advanced only when a page succeeds, so a failed load-more is
+     * requested again with the same number. Example: page 2 succeeds and page 3 fails, so the next
+     * call still asks for 3. A failed refresh empties the list and sets this to 0, so the next
+     * load-more asks for page 1.
      */
     private var page = 1
+
+    // Rises when a refresh replaces the list; a load-more begun under a lower value is outdated.
+    private var listVersion = 0
+
+    private var loadingMore = false
 
     // 只要已结算的收益
     protected open val settled = false
 
     override fun requestIncomeList(referenceType: String) {
-        loadPage(referenceType, 1)
+        loadPage(referenceType, 1, refresh = true)
     }
 
     override fun loadMoreIncomeList(referenceType: String) {
-        loadPage(referenceType, page + 1)
+        // The answer to the running load-more also ends this one for the view.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        loadPage(referenceType, page + 1, refresh = false)
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended; a failed page hands on an empty list so
-     * the view still ends its refresh or load-more.
+     * A refresh replaces the list, a load-more is appended; a failed or outdated page hands on an
+     * empty list so the view still ends its refresh or load-more.
      */
-    private fun loadPage(referenceType: String, serverPage: Int) {
+    private fun loadPage(referenceType: String, serverPage: Int, refresh: Boolean) {
+        val version = listVersion
         // The same referenceType must be passed on every call for one list; it is not stored here,
         // only the page number is.
         webApi.requestIncomeList(loginService.token, referenceType, settled, serverPage, limit)
@@ -56,23 +70,28 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<List<ChargeEntity>>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    deliver(serverPage, mutableListOf())
+                    deliver(serverPage, refresh, version, null)
                 }
 
                 override fun onNext(t: BaseResponseEntity<List<ChargeEntity>>) {
-                    if (t.isSuccess) {
-                        page = serverPage
-                    }
-                    deliver(serverPage, if (t.isSuccess) t.data.orEmpty().toMutableList() else mutableListOf())
+                    deliver(serverPage, refresh, version, if (t.isSuccess) t.data.orEmpty() else null)
                 }
             })
     }
 
-    private fun deliver(serverPage: Int, list: MutableList<ChargeEntity>) {
-        if (serverPage == 1) {
-            getView().get()?.onListResponse(list)
+    /** Updates the paging state before calling the view; records is null when the page failed. */
+    private fun deliver(serverPage: Int, refresh: Boolean, version: Int, records: List<ChargeEntity>?) {
+        if (refresh) {
+            listVersion++
+            page = if (records != null) serverPage else 0
+            getView().get()?.onListResponse(records.orEmpty().toMutableList())
         } else {
-            getView().get()?.onMoreListResponse(list)
+            loadingMore = false
+            val accepted = if (version == listVersion) records else null
+            if (accepted != null) {
+                page = serverPage
+            }
+            getView().get()?.onMoreListResponse(accepted.orEmpty().toMutableList())
         }
     }
 }
